The image helpers that load from a URL leave the ImageView empty while the request is running, and it stays empty when the load fails or the URL is null. In lists and on slow connections this looks like a broken layout. Callers should be able to supply a placeholder drawable for every URL loader here, both from Kotlin or Java and in layouts through an additional `placeholder` attribute next to the existing ones. The placeholder appears during loading and remains if no image arrives. Existing calls and layouts without a placeholder must keep working as they do now.

Every URL helper here builds the same kind of Glide request: `Glide.with(context).load(url)`, then possibly a transformation, then `into(this)`. None of these requests sets a placeholder, error or fallback drawable. When such a request starts, Glide clears the view's drawable, and it has nothing to put there until the bitmap arrives. If the load fails, or if `url` is null, nothing ever arrives. The parameter type is `String?`, so null is an accepted input and not a misuse.

A caller can't work around this well from outside. Setting a drawable on the view before calling `loadImage` does not help, because Glide replaces it with its own empty placeholder as soon as the request starts. The drawable has to be part of the request, so the helpers need to accept it.

One call to Glide's `placeholder` is enough for all three situations. Glide shows that drawable while loading. For a failed load it looks for an error drawable and falls back to the placeholder, and for a null model it looks for a fallback drawable first and then ends at the placeholder as well. I therefore don't need separate error and fallback parameters, which would make every signature longer without a need that the present code shows.

I take the placeholder as `Drawable?` and not as a resource id. In a layout, data binding resolves an expression such as `@{@drawable/...}` to a `Drawable`, so that type fits the attribute directly. Null means no placeholder, which is also what Glide assumes by default. The cost is that a Kotlin caller has to obtain the drawable first, and that sharing one instance across several views also shares its state. `loadImageFromRes` stays as it is, since it reads a local resource and takes no URL.

The signatures need some care. The plain functions and the extensions without a `@BindingAdapter` can take a trailing parameter that defaults to null, with `@JvmOverloads` keeping the shorter JVM signatures for Java callers and already compiled code. I can't do the same on the annotated functions, because `@JvmOverloads` copies annotations to the generated methods. An adapter that declares two attributes would then also sit on a method that accepts only one value, and the data binding processor rejects that. For those functions I write an explicit second overload with its own annotation and leave the existing attribute sets alone. The annotated extensions `loadImage` and `loadImageWithCenterInside` pass null to the new overload, so each has a single request chain.

In layouts, the new adapters require all of their attributes, which is the default of `@BindingAdapter`. An element with only `loadImage` still matches the single-attribute adapter, while one with `loadImage` and `placeholder` matches the two-attribute adapter, because data binding tries adapters with more attributes first. The same holds for `loadImageBinder`, for `loadImageWithCenterInside`, and for `imageUrl` with `cornerRadius`. A module that already combines one of these attributes with its own `placeholder` adapter could be affected. That is unlikely, but it is worth a search before merging.

Take a view that currently shows a picture and is bound again with a null `url`. Under the present `loadImage`, the request has no drawable to fall back on, so the view ends up empty. With the new overload and a grey drawable as `placeholder`, the view shows the grey drawable and keeps it. With a valid URL, the grey drawable appears first and the picture then replaces it. If `loadImage(url)` is called without a placeholder, null reaches Glide and the view is empty in the same cases as before.

The rounded variant has one visible limit. Glide applies `RoundedCorners` to the loaded image only, so a square placeholder stays square even with a `radius` of 24. Callers who want matching corners can pass a drawable that is already rounded, and the comment on `loadImageWithRoundCorner` should say that the placeholder is shown as it is. The radius handling does not change: 0 is still raised to 1 by `coerceAtLeast(1)`, with or without a placeholder.

A test should pin down that the placeholder is the view's drawable after a null URL and after a failed load, for the plain, centre-inside, untransformed and rounded loaders alike. It should also check that the call without a placeholder leaves the drawable null in those cases. For the adapters, a small layout that binds each attribute set with and without `placeholder` is the most useful check, because a wrong attribute count shows up when the binding classes are generated. A Java call to `loadImageInto` with two arguments would confirm that the shorter signature survives.

@@ -1,6 +1,7 @@
 package com.cynetia.base.utils
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -17,20 +18,33 @@
  */
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(url: String?) {
-    Glide.with(context).load(url).into(this)
+    loadImage(url, null)
 }
 
+/**
+ * Shows the placeholder while the image loads, and keeps it when url is null or the load fails.
+ */
+@BindingAdapter("loadImage", "placeholder")
+fun ImageView.loadImage(url: String?, placeholder: Drawable?) {
+    Glide.with(context).load(url).placeholder(placeholder).into(this)
+}
+
+@JvmOverloads
 @JvmName("loadImageInto")
-fun loadImage(view: ImageView, url: String?) = view.loadImage(url)
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable? = null) = view.loadImage(url, placeholder)
 
 @BindingAdapter("loadImageBinder")
 fun loadImageBinder(view: ImageView, url: String?) = view.loadImage(url)
 
+@BindingAdapter("loadImageBinder", "placeholder")
+fun loadImageBinder(view: ImageView, url: String?, placeholder: Drawable?) = view.loadImage(url, placeholder)
+
 /**
  * Loads without any transformation, keeping the view's own scale type.
  */
-fun ImageView.loadImageNormal(url: String?) {
-    Glide.with(context).load(url).dontTransform().into(this)
+@JvmOverloads
+fun ImageView.loadImageNormal(url: String?, placeholder: Drawable? = null) {
+    Glide.with(context).load(url).placeholder(placeholder).dontTransform().into(this)
 }
 
 fun ImageView.loadImageFromRes(@DrawableRes drawableRes: Int) {
@@ -39,24 +53,40 @@
 
 @BindingAdapter("loadImageWithCenterInside")
 fun ImageView.loadImageWithCenterInside(url: String?) {
-    Glide.with(context).load(url).transform(CenterInside()).into(this)
+    loadImageWithCenterInside(url, null)
 }
 
+@BindingAdapter("loadImageWithCenterInside", "placeholder")
+fun ImageView.loadImageWithCenterInside(url: String?, placeholder: Drawable?) {
+    Glide.with(context).load(url).placeholder(placeholder).transform(CenterInside()).into(this)
+}
+
+@JvmOverloads
 @JvmName("loadImageWithCenterInsideInto")
-fun loadImageWithCenterInside(view: ImageView, url: String?) = view.loadImageWithCenterInside(url)
+fun loadImageWithCenterInside(view: ImageView, url: String?, placeholder: Drawable? = null) =
+    view.loadImageWithCenterInside(url, placeholder)
 
 /**
  * Crops to the view and rounds the corners by radius pixels.
+ * The placeholder is shown as it is, its corners are not rounded.
  */
-fun ImageView.loadImageWithRoundCorner(url: String?, radius: Int) {
-    Glide.with(context).load(url).transform(RoundedCorners(radius.coerceAtLeast(1))).into(this)
+@JvmOverloads
+fun ImageView.loadImageWithRoundCorner(url: String?, radius: Int, placeholder: Drawable? = null) {
+    Glide.with(context).load(url).placeholder(placeholder)
+        .transform(RoundedCorners(radius.coerceAtLeast(1))).into(this)
 }
 
+@JvmOverloads
 @JvmName("loadImageWithRoundCornerInto")
-fun loadImageWithRoundCorner(view: ImageView, url: String?, radius: Int) = view.loadImageWithRoundCorner(url, radius)
+fun loadImageWithRoundCorner(view: ImageView, url: String?, radius: Int, placeholder: Drawable? = null) =
+    view.loadImageWithRoundCorner(url, radius, placeholder)
 
 @BindingAdapter("imageUrl", "cornerRadius")
 fun loadImageWithRoundCornerXML(view: ImageView, url: String?, radius: Int) = view.loadImageWithRoundCorner(url, radius)
+
+@BindingAdapter("imageUrl", "cornerRadius", "placeholder")
+fun loadImageWithRoundCornerXML(view: ImageView, url: String?, radius: Int, placeholder: Drawable?) =
+    view.loadImageWithRoundCorner(url, radius, placeholder)
 
 /**
  * A selected checkbox at the start of the text when active, an empty one otherwise.
